In the token picker, a token whose entry carries no used amount, or an empty one, is listed with "0" available, exactly as if its capacity were exhausted. No usage on record should mean the opposite: nothing is taken yet, so the token's whole maximum is still open. As it stands, a fresh token looks unusable to anyone choosing what to buy with. Such a token should show its full maximum as available, the same as one whose used amount is "0". An amount that is present but unreadable should keep showing "0", and all other tokens should keep their present figures.

calcAvailableClp works out what is left for a token by negating the used amount and combining it with the maximum through AppUtils.addDecimalTwoPlaces. If the result is positive, it goes through AppUtils.shiftDecimalUp with 12. The used amount goes straight from item.getUsdgAmounts() into the BigDecimal constructor, with no thought for the case where there isn't one.

That is the cause of the wrong figure. A null string makes the constructor throw a NullPointerException, and an empty one makes it throw a NumberFormatException. Both end up in the method's general fallback, which gives "0". So "nothing used yet" and "this number is garbage" get the same answer, and for the first of them it is the opposite of the truth: a token nobody has drawn on has the most room, not the least.

Take a maximum of "100" and no used amount. Today the constructor throws before addDecimalTwoPlaces is even called, and the token gets "0". With the new lines the used part becomes "0", the helper combines "100" with "0", the result should be positive, and it is shifted by 12 like any other token's. With a maximum of "100" and a used amount of "3", both versions pass "-3" to the helper, so that token's figure does not move.

I considered handling this in the catch, by returning the maximum when parsing fails. That would be wrong for a used amount such as "abc": there the entry does claim some usage and we just can't read it, so promising the whole maximum would overstate what is available. The distinction has to be made before parsing, on whether a value is there at all. I also don't want to return the shifted maximum early for the missing case, because that would skip the combining step and the positive check that every other token goes through, and the two paths could then format or round differently.

So the decision goes into a small private method, negatedUsedAmount, which gives "0" when the used amount is null or empty and the negated plain decimal otherwise. It uses TextUtils.isEmpty, which covers precisely those two cases. A separate method keeps the rule about missing usage in one spot with its own explanation, and calcAvailableClp keeps reading as maximum plus negated usage. Returning "0" is also consistent with a recorded zero: new BigDecimal("0").negate().toPlainString() gives "0", so a token with no figure and a token with an explicit zero hand the helper identical arguments.

A string of only spaces is neither null nor empty, so it still reaches the constructor, throws and yields "0". I leave it that way, since it is a malformed value rather than an absent one. An entry with neither a maximum nor a used amount now gets as far as addDecimalTwoPlaces with a null maximum. A null maximum can already reach that call today whenever the used amount is readable, so this is not a new kind of input for it, and if it throws, the result is "0" as before. How it treats null without throwing still has to be checked.

The comments need to follow. The one on calcAvailableClp says that a null used amount throws and yields "0", which stops being true, so it has to separate the missing case from the unreadable one. The overview at the top describes how each entry becomes a CLPModel, and a short remark there about tokens without a used amount saves the next reader from wondering why an entry lacking that figure shows its full maximum.

A test should pin four used amounts against one fixed maximum: missing, empty, "0" and "abc". The first three must give the same non-zero availability, and the last must give "0". A fifth case with an ordinary amount such as "3" guards the usual path. Since calcAvailableClp is private, such a test probably has to look at the models that the screen builds.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one token from a list built from a JSON map passed in the intent, and hands
  * the chosen symbol back as the activity result. initData parses the map and turns each entry into
- * a CLPModel, using the map key as the symbol and calcAvailableClp for the available amount. It
- * then gives the list to ClpAdapter. The adapter's click listener, set in onRestoreState, leads to
+ * a CLPModel, using the map key as the symbol and calcAvailableClp for the available amount. A
+ * token whose used amount is missing counts as unused there, so its whole maximum is available.
+ * The list then goes to ClpAdapter. The adapter's click listener, set in onRestoreState, leads to
  * onTokenSelected.
  */
 package com.valnonix.chainge.android.activity;
@@ -56,17 +57,18 @@
     }
 
     /**
-     * Negates the used amount with BigDecimal, combines it with the maximum through
+     * Takes the negated used amount from negatedUsedAmount, combines it with the maximum through
      * AppUtils.addDecimalTwoPlaces, and applies AppUtils.shiftDecimalUp with 12 only when the
      * result is positive; zero or negative gives "0". For example, a used amount of "3" becomes
-     * "-3" before the combine. A null or non-numeric used amount makes the BigDecimal constructor
-     * throw, which is caught and also yields "0".
+     * "-3" before the combine. A missing used amount means that nothing is used yet, so the whole
+     * maximum is available. A used amount that is present but not numeric makes the BigDecimal
+     * constructor throw, which is caught and yields "0".
      */
     private String calcAvailableClp(FundingRatesModel item) {
         try {
             // usdg剩余额度, 最多减少的额度
             String availableAmount = AppUtils.addDecimalTwoPlaces(item.getMaxUsdgAmounts(),
-                    new BigDecimal(item.getUsdgAmounts()).negate().toPlainString());
+                    negatedUsedAmount(item));
             if (AppUtils.isPositiveNumber(availableAmount)) {
                 return AppUtils.shiftDecimalUp(availableAmount, 12);
             }
@@ -75,6 +77,20 @@
             e.printStackTrace();
         }
         return "0";
+    }
+
+    /**
+     * Gives the used amount with its sign flipped, as a plain decimal string. A null or empty used
+     * amount stands for a token that nobody has drawn on yet and gives "0", the same as a recorded
+     * zero. Any other text that is not a number still throws NumberFormatException, so that the
+     * caller does not mistake an unreadable amount for an unused token.
+     */
+    private String negatedUsedAmount(FundingRatesModel item) {
+        String usedAmount = item.getUsdgAmounts();
+        if (TextUtils.isEmpty(usedAmount)) {
+            return "0";
+        }
+        return new BigDecimal(usedAmount).negate().toPlainString();
     }
 
     @Override
